The order list can only be opened on a tab by its position, and that position is trusted as it is. Screens that know an order's status ("0", "1" or "2") must turn it into a tab position themselves. A position outside the three tabs is passed unchecked to both the pager and the tab indicator, which can then disagree about which tab is showing. Callers should be able to open the list directly on the tab for a status. Any unknown status or out-of-range position should open the first tab, with the pager and the indicator in step.

Today the starting tab comes from one place: initView reads the "type_id" extra with getIntExtra and a default of 0, stores it in type, and hands that number to three consumers. These are OrderListMagicIndicatorHelper.initMagicIndictor, mMagicIndicator.onPageSelected together with onPageScrolled, and mViewPager.setCurrentItem. The only entry point, startAction(Context, int), writes that extra from whatever int it is given. The mine screen calls it with a variable named position, and the screens test calls it with 0.

Two things are weak about this. First, the activity already knows the mapping between tabs and order statuses, because titlesId holds "0", "1" and "2" in parallel with titles. That mapping is only used to build the fragments, though. A caller holding a status id cannot ask for "the tab for status 1". It has to know that status "1" happens to sit at index 1, which quietly ties every caller to the order of the two arrays. Second, nothing checks the index. If a caller passes 5, setCurrentItem probably clamps it to the last page, but the indicator is told 5 in onPageSelected and onPageScrolled and gets 5 in the helper call as well. The tab bar and the visible page can then point at different things.

I want one small method that turns the intent into a page index, and initView then uses its result. That method can serve both needs. If a "status_id" string extra is present and appears in titlesId, its position wins. Otherwise the existing "type_id" index is read as before. Any index below 0 or at or above titleList.size() falls back to 0. Because type is then always a real page, every consumer in initView receives the same valid number, so the existing onPageSelected, setCurrentItem and onPageScrolled sequence still does what its comment says.

For the new entry point I prefer a separately named static starter that takes a String status id over a second startAction overload. An overload startAction(Context, String) would compile alongside the int version, but a call site reading startAction(ctx, "1") next to startAction(ctx, 1) invites exactly the index-versus-status confusion I am trying to remove. The new starter builds the intent the same way startAction does, with the same FLAG_ACTIVITY_NEW_TASK, and puts the status under the new extra.

I also pull both extra names into private constants. The index key keeps the exact value "type_id", so existing intents, the mine screen's call and the test's call behave as they do now for every valid index. The constants are private because the starters are the intended way in. Keeping the string in one spot avoids the writer and the reader drifting apart now that there are two keys.

For the lookup I use Arrays.asList(titlesId).indexOf(statusId); Arrays is already imported for titleList. I still check the found index against titleList.size(). The fragments are built by looping over titleList, so a status id that sits past the last title would have no page. If the status is unknown, for example "7", I do not stop at 0 straight away. I fall through to the index extra, which a status-only intent will not carry, so the result is 0 anyway. An intent that somehow carries both a bad status and a good index still lands on that index.

Worked through with values. Under the present lines, an intent with type_id 5 gives type = 5. The pager is asked for item 5 and the indicator is told 5. Under the new lines resolveStartTab returns 0, so the pager, the indicator and the helper all get 0 and the "待确认" tab shows and is highlighted. A starter call with status "1" currently has no way to exist. With the change it gives an intent with status_id "1", indexOf finds it at 1, and the list opens on "待发货". An intent with type_id 2 gives 2 both before and after.

The one behaviour a caller can notice on the existing path is the fallback for out-of-range positions: they now open the first tab instead of passing the raw number on. Negative values go to 0 as well. The pager probably already clamped those to 0, so the difference there lies mainly in what the indicator receives. The comment above type, which says the value comes from the intent and defaults to 0, and the inline comment in initView both need updating to say that missing or unknown values fall back to the first tab. They should also say that type is always a valid page index.

Nothing else in the activity has to change. initViewPager, the parallel arrays and the offscreen limit stay as they are, and the generated view binding does not touch these members. The mine screen can keep calling startAction with its position, or later move to the status starter where it really has a status in hand.

A test should pin down a few cases. The status starter with "2" opens on the third page. An unknown status such as "9" opens on page 0. startAction with an index past the end, such as 3, now leaves both the pager's current item and the indicator at 0. startAction with 0, as the existing screens test does, still opens on the first tab.

@@ -32,6 +32,15 @@
  */
 
 public class OrderListActivity extends BaseActivity  {
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Intent extra holding an order status id from titlesId; when present and known it takes
+     * precedence over EXTRA_TYPE_ID.
+     */
+    private static final String EXTRA_STATUS_ID = "status_id";
     @BindView(R.id.magicindicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewpager)
@@ -44,7 +53,8 @@
     private String[] titlesId = new String[]{"0", "1", "2"};
     private List<String> titleList = Arrays.asList(titles);
     /**
-     * Index of the page shown first; it comes from the intent and defaults to 0.
+     * Index of the page shown first; it is resolved from the intent by resolveStartTab and is
+     * always a valid page index, 0 when the intent names no known tab.
      */
     private int type = 0;
 
@@ -52,7 +62,18 @@
 
     public static void startAction(Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("type_id", type);
+        intent.putExtra(EXTRA_TYPE_ID, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the tab whose status id is statusId, one of the values in
+     * titlesId. An unknown or null status opens the first tab.
+     */
+    public static void startActionForStatus(Context context, String statusId) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -70,8 +91,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        // A missing extra falls back to 0, the first tab.
-        type = getIntent().getIntExtra("type_id", 0);
+        // A missing or unknown tab falls back to 0, the first tab.
+        type = resolveStartTab(getIntent());
         setToolBarTitleResId(R.string.toolbar_title_order_list);
         initViewPager();
         //关联ViewPager
@@ -83,6 +104,26 @@
         mMagicIndicator.onPageScrolled(type, 0, 0);
     }
 
+
+    /**
+     * Works out which page to show first. A status id extra that matches an entry of titlesId
+     * selects that entry's page; otherwise the index extra is used. Anything outside the page
+     * range falls back to 0 so the pager and the indicator always agree on a real tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        String statusId = intent.getStringExtra(EXTRA_STATUS_ID);
+        if (statusId != null) {
+            int statusIndex = Arrays.asList(titlesId).indexOf(statusId);
+            if (statusIndex >= 0 && statusIndex < titleList.size()) {
+                return statusIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        if (index < 0 || index >= titleList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
